When the top-level list of bank areas fails to load, the picker silently never appears and the caller is never told. Screens that open the picker need an optional way to learn of this failure, and the error message, so they can react instead of waiting.

Today `showWYBankCityChooseDialogInner` creates the dialog and requests the root area list. Only the success callback wires the listeners and calls `cityDialog.show()`. The top-level `onError` just calls `super.onError(errmsg)`, and its own comment says the dialog is never shown then. `OnClickListener` only has `onCitySelected`, so the caller has no way to know the picker will not open. For example, if the root request fails with errmsg "timeout", today the base handler runs and nothing else happens. With the change, a registered failure listener also gets `onLoadFailed("timeout")`.

I could add a second method to `OnClickListener`. That would break the existing anonymous implementation in the add-card screen, which passes a `WYBankCityChooseHelper.OnClickListener` to the static entry. So I add a separate `OnLoadFailedListener` interface with a field and setter instead. That keeps the failure hook optional. The static entry is how callers actually use the helper, so a setter alone would not reach them. I add a static overload that also takes the failure listener. The existing two-argument `showCityChooseDialog` delegates to it with null, so the current call compiles and behaves exactly as before.

The callback fires only when the listener is non-null, so passing null or never setting it keeps today's behaviour. `super.onError(errmsg)` still runs first, so the base error handling is unchanged. I leave the province-level failure alone. There the dialog is already visible and `hideLoading()` lets the user tap again, so the gap only exists for the first load. The comment in the top-level `onError` becomes inaccurate and needs rewording.

A test should check three things. A failing root request calls `onLoadFailed` with the same message and never shows the dialog. A successful root request never calls it. The two-argument entry still works without any failure listener.

@@ -24,15 +24,29 @@
      */
     public OnClickListener listener;
     /**
+     * Optional; told when the top-level area list cannot be loaded, since the dialog is not shown
+     * then.
+     */
+    public OnLoadFailedListener loadFailedListener;
+    /**
      * Each helper creates its own service, and both the top-level and province requests go through
      * it.
      */
     public IWYBankService bankService = HttpClient.createService(IWYBankService.class);
 
     public static void showCityChooseDialog(CommonAbstractBaseActivity context, OnClickListener listener) {
+        showCityChooseDialog(context, listener, null);
+    }
+
+    public static void showCityChooseDialog(CommonAbstractBaseActivity context, OnClickListener listener, OnLoadFailedListener loadFailedListener) {
         WYBankCityChooseHelper helper = new WYBankCityChooseHelper();
         helper.setOnClickListener(listener);
+        helper.setOnLoadFailedListener(loadFailedListener);
         helper.showWYBankCityChooseDialogInner(context);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -97,10 +111,18 @@
 
             @Override
             public void onError(String errmsg) {
-                // On failure the dialog is never shown; only the base error handling runs.
+                // On failure the dialog is never shown; the base error handling runs and the
+                // optional failure listener is told so the caller can react.
                 super.onError(errmsg);
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(errmsg);
+                }
             }
         });
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String errmsg);
     }
 
     public interface OnClickListener {
